Reading a palette changes the target entry by entry. If the input breaks off, or an entry arrives without a value, the read fails with earlier entries already in the palette, and the missing value surfaces as a bare NullPointerException. A write of the same palette running alongside can also send out a half-read state.

A read should take effect as a whole or not at all. An entry without a value should fail with an IOException that names its key, and a concurrent write should contain all of a read or none of it. Valid input must give the same palette, and the written format must stay as it is.

The read loop in readData treats each field 1 as one key-value pair and puts it straight into message.data as soon as it is decoded. The message is therefore being changed from the first entry on, long before the loop knows whether the rest of the input is sound. Only field number 0 tells it that the input is complete, and by then every put has already happened.

Several calls inside that loop can fail. readFieldNumber, mergeObject and handleUnknownField all read from the input, and the method declares IOException, so truncated or damaged bytes can stop it at any step. There is also a failure the comments spell out themselves: an entry with a key but no value decodes to a null value, and putting that into a ConcurrentHashMap throws NullPointerException. In all these cases the caller gets an exception and a palette that is a mixture of old and new.

Take a palette whose ConcurrentHashMap holds 1 mapped to sand, and an input with the pairs (1, stone), (2, dirt) and then an entry carrying only key 5. Under the present lines the first two puts succeed, the third throws NullPointerException, and the palette is left with 1 mapped to stone and 2 mapped to dirt. With the new lines the third entry raises an IOException reading "Palette entry 5 has no value", and the palette still holds just 1 mapped to sand.

The second half of the problem is concurrency. writeData holds the monitor of the map for its whole loop, but its own comment admits that this keeps out only code locking the same object, and readData does not lock it. A write that overlaps a read of the same palette can therefore send out some of the incoming entries and miss others. The lock looks like protection against exactly this, and the read never takes part in it.

Both halves have one cure: collect first, apply once. I decode the entries into a local LinkedHashMap called incoming, and only at field number 0 do I hand them to the message in a single step. If anything throws before that point, the local map is simply dropped. When the message already has a map, the step is a putAll under that map's monitor, so a write that locks the same map comes entirely before or entirely after it.

When message.data is null there is no map to lock. There I build a ConcurrentHashMap from the collected entries and assign it, so the field goes from null to a filled map in one assignment. With no entries at all I leave the field alone and let the initData call that follows do what it does today. That call stays after the entries are in place, which is the present order. A failed read on a message without a map now also leaves the field null, where today an empty or partly filled map could remain.

An alternative would be to hold the map's monitor around the whole read loop. That would stop a write from seeing half a read, but it would do nothing about a failure midway, since the puts would still have happened. It would also keep the lock while waiting for input. Undoing the puts after a failure would need a record of the old values and would still expose the intermediate state, so collecting first is both simpler and stronger.

For the entry without a value I considered skipping it, or storing an empty string. Either would quietly accept input that is refused today and hide a broken palette. Refusing it stays the right answer; only the form is wrong. readData already declares IOException, so malformed input fits there, and naming the key makes the message useful. Code that deliberately catches the NullPointerException would notice the difference; I think that is unlikely, but it should be checked. A missing key keeps reading as 0, because 0 is a legitimate key.

Once the read takes the monitor, the way writeData holds it starts to matter. Today it stays locked across every output.writeObject call, so a slow output would make a finishing read wait for the entire write. I therefore copy the entries under the monitor and write from the copy afterwards. A LinkedHashMap copy keeps the iteration order of the source, so the entries go out in the order they would have had, each still wrapped in a DataEntry with key and value set and written as repeated field 1. The wire format does not move.

Duplicate keys need care, because the last value read has to win. Given (3, a), (3, b) and (4, c) on a palette without entries, the present lines end with 3 mapped to b and 4 mapped to c. The collecting map overwrites in the same way, so the new lines give the same result. An incomplete entry also fails as soon as it is decoded, even if a later entry would supply the same key with a value, which matches the point at which the put fails now.

There are limits I accept. Code that reads the palette's map without taking its monitor can still observe a putAll in progress, and two threads reading into the same message while its field is null can still race over the assignment, as they can today. The price is one temporary map per read and one per write, which is modest next to the DataEntry already created for each pair. Palette.SCHEMA keeps pointing at the same instance, and the signatures of readData and writeData do not change.

Tests should pin the failure case first: a palette with known contents, an input that ends in an entry without a value, an IOException naming the key, and contents equal to what they were before. The same check belongs on input cut off after a complete entry. Beyond that I want a duplicate-key read, a read with no entries that still ends with a map, and a round trip that includes key 0. For the locking, a test can hold the map's monitor in one thread and confirm that a read into that palette does not finish until it is released, and that an output blocked inside writeObject does not hold up such a read.

@@ -1,8 +1,10 @@
 /*
  * Serializes Palette by turning each map entry into a DataEntry written as a repeated field 1.
- * Reading decodes each nested DataEntry and puts its key and value into the map. At end marker 0
- * it calls initData, so an empty palette still gets a map. Writing holds the map's monitor while
- * iterating. The untyped Schema methods cast to Palette and forward to the typed ones, and
+ * Reading decodes every nested DataEntry into a temporary map first. At end marker 0 the collected
+ * entries go into the palette in one step and initData is called, so an empty palette still gets a
+ * map. A read that fails before the end marker leaves the palette as it was. Reading applies its
+ * entries, and writing copies them, under the map's monitor, so a write holds all of a read or none
+ * of it. The untyped Schema methods cast to Palette and forward to the typed ones, and
  * Palette.SCHEMA refers to the single INSTANCE.
  */
 package ia.command;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,23 +53,19 @@
    }
 
    public void readData(Input input, Palette message) throws IOException {
+      // Collects the decoded pairs; the message itself is not touched before the end marker.
+      final Map<Integer, String> incoming = new LinkedHashMap<>();
       // Loops until the input yields 0; each field 1 is one key-value pair.
       for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
          switch (number) {
          case 0:
+            applyEntries(message, incoming);
             message.initData();
             return;
          case 1:
-            if(message.data == null) {
-               message.data = new ConcurrentHashMap<>();
-            }
-            // Each pair is decoded into a fresh DataEntry, where a missing key reads as 0 and a
-            // missing value as null. An entry with only key 5 therefore puts (5, null), and a
-            // ConcurrentHashMap throws NullPointerException on that put.
-            DataEntry entry = input.mergeObject(null, DataEntry.SCHEMA);
             // A key seen twice keeps the value read last: the pairs (3,a) and then (3,b) leave 3
             // mapped to b.
-            message.data.put(entry.getKey(), entry.getValue());
+            readEntry(input, incoming);
             break;
          default:
             input.handleUnknownField(number, this);
@@ -75,18 +74,49 @@
    }
 
    public void writeData(Output output, Palette message) throws IOException {
-      // Holds the map's monitor for the loop, which keeps out only other code that locks the same
-      // map object.
+      // Writes from a copy, so a slow output does not keep a read of the same palette waiting.
+      for(Map.Entry<Integer, String> entry : copyEntries(message).entrySet()) {
+         // Each pair is wrapped in a new DataEntry with both presence bits set, so the key is
+         // written even when it is 0.
+         output.writeObject(
+                 1,
+                 DataEntry.newInitialized().setKey(entry.getKey()).setValue(entry.getValue()),
+                 DataEntry.SCHEMA,
+                 true);
+      }
+   }
+
+   private static void readEntry(Input input, Map<Integer, String> incoming) throws IOException {
+      // Each pair is decoded into a fresh DataEntry, where a missing key reads as 0 and a missing
+      // value as null. Key 0 is valid, but an entry without a value is malformed input.
+      DataEntry entry = input.mergeObject(null, DataEntry.SCHEMA);
+      if(entry.getValue() == null) {
+         throw new IOException("Palette entry " + entry.getKey() + " has no value");
+      }
+      incoming.put(entry.getKey(), entry.getValue());
+   }
+
+   private static void applyEntries(Palette message, Map<Integer, String> incoming) {
+      if(incoming.isEmpty()) {
+         return;
+      }
+      final Map<Integer, String> data = message.data;
+      if(data == null) {
+         // The map is filled before it is assigned, so nobody finds it half full.
+         message.data = new ConcurrentHashMap<>(incoming);
+         return;
+      }
+      // Same monitor as copyEntries. Code that does not lock the map can still see the entries
+      // arrive one by one.
+      synchronized(data) {
+         data.putAll(incoming);
+      }
+   }
+
+   private static Map<Integer, String> copyEntries(Palette message) {
+      // The copy keeps the iteration order of the palette's own map.
       synchronized(message.data) {
-         for(Map.Entry<Integer, String> entry : message.data.entrySet()) {
-            // Each pair is wrapped in a new DataEntry with both presence bits set, so the key is
-            // written even when it is 0.
-            output.writeObject(
-                    1,
-                    DataEntry.newInitialized().setKey(entry.getKey()).setValue(entry.getValue()),
-                    DataEntry.SCHEMA,
-                    true);
-         }
+         return new LinkedHashMap<>(message.data);
       }
    }
 
